The mean kinetic temperature calculation always uses an activation energy of 80 kJ/mol. That value appears twice: once as the bare number 80 and once folded into an unexplained literal, 9621.777546427482. Some stability guidelines and products call for a different activation energy, and today the only way to get one is to copy the method. Please let callers state the activation energy for an MKT calculation. Existing calls must keep giving the 80 kJ/mol result, and values that make no physical sense (zero, negative or non-finite) should be refused.

Today `mkt` turns each reading into `80 / ((t + 273) * 0.008314472)` and takes the exponential of its negative. It averages those terms and takes the negated logarithm. It then divides `9621.777546427482` by that and subtracts 273. According to the comment beside it, the literal is 80 / 0.008314472. So the activation energy and the gas constant each appear twice, and in the second place only as a precomputed quotient. Anyone who changes the 80 in the loop without also changing the literal gets a silently wrong temperature. That coupling is the real weakness, and it is also why nobody can pass another energy in.

I want an overload that takes the list and the activation energy in kJ/mol. The existing `mkt(List<Double>)` should delegate to it with a default of 80. This keeps the one-argument signature that other code may already call. The gas constant 0.008314472 and the default energy become named constants next to the existing `dmax`, `dmin` and `n`. The final division then uses `activationEnergy / GAS_CONSTANT` in place of the hard-coded literal, so both uses come from the same two inputs.

Another route would be to keep the literal and add a separate scaled-energy path. I reject it because it would keep two sources of truth. I also considered a static setter for the energy. I reject that as well, because global mutable state in a utility class would make one caller's choice leak into another's results. A parameter is explicit and thread-safe.

Validation belongs in the new overload. An energy of 0 makes every term exp(0) = 1, so the mean is 1 and its negated log is 0. K is then 0 and r is 0 / 0, which is NaN. A negative energy gives a meaningless temperature, and NaN or infinity propagates into NaN. I therefore throw `IllegalArgumentException` when the energy is not strictly positive or is infinite. The test `!(activationEnergy > 0)` also catches NaN. The default of 80 passes the check, so the one-argument path never throws where it did not before. An empty list still yields NaN, exactly as now, because the validation only looks at the energy.

For the default path, K is now computed at runtime as 80 / 0.008314472 instead of read from the literal. The comment says the literal is that quotient, so results agree. At worst they differ in the last binary digit, which is far below any displayed precision. The per-reading term is the same expression with the named values, so nothing else in the default path moves.

Two examples. A single reading of 25 gives a mean of exp(-K / 298) and a negated log of K / 298, so r is 298 and 25 comes back. That holds today and holds for any valid energy, because K cancels. The readings 20 and 40 give K / 293 ≈ 32.84 and K / 313 ≈ 30.74 with the default K ≈ 9621.78. The mean of the exponentials is about exp(-30.74) × 0.561, whose negated log is about 31.32. So r ≈ 307.23 and the result is about 34.2, now and after the change. A larger energy weights the hotter reading more heavily and pushes the result further above the arithmetic mean of 30.

Several comments need to change. The comment on the reading conversion currently spells out the literal 80 and 0.008314472. It should describe `activationEnergy` and `GAS_CONSTANT` instead. The comment before the final division says "The constant equals 80 / 0.008314472", and after the change that constant no longer exists as a literal. It must now say that K is the energy over the gas constant, with the default noted. The file header says only "a mean kinetic temperature over readings offset by 273". I'll add that the activation energy can be chosen and defaults to 80 kJ/mol.

A test should pin down several things. The one-argument call should match the two-argument call with 80 for a few lists. Any list of equal readings should return that reading for several energies. For {20, 40}, 80 should give about 34.2, and a higher energy should give a strictly larger value. Energies of 0, -1, NaN and positive infinity should throw, and an empty list with a valid energy should still give NaN.

@@ -1,6 +1,7 @@
 /*
  * Static statistics helpers: population variance over an array, population standard deviation over
- * a list, and a mean kinetic temperature over readings offset by 273. The main method only prints
+ * a list, and a mean kinetic temperature over readings offset by 273, with a selectable activation
+ * energy that defaults to 80 kJ/mol. The main method only prints
  * random sample values.
  */
 package az_88363.cloudnest.com.az_88363.utils;
@@ -15,6 +16,8 @@
     private static final double dmax = 999;
     private static final double dmin = 4.9E-324;//double最小值
     private static final int n = 100;//一维数组的元素个数
+    private static final double GAS_CONSTANT = 0.008314472;//气体常数 kJ/(mol·K)
+    private static final double DEFAULT_ACTIVATION_ENERGY = 80;//默认活化能 kJ/mol
 
 
     public static void main(String[] args) {
@@ -65,15 +68,27 @@
         return Math.sqrt(dVar/m);
     }
 
-    //平均动力学温度 (MKT)
+    //平均动力学温度 (MKT)，活化能使用默认值 80 kJ/mol
     public static double mkt(List<Double> x){
+        return mkt(x, DEFAULT_ACTIVATION_ENERGY);
+    }
+
+    /**平均动力学温度 (MKT)，可指定活化能
+     * @param x   温度读数列表
+     * @param activationEnergy 活化能，单位 kJ/mol，必须为正的有限数
+     * @return 该列表的平均动力学温度
+     */
+    public static double mkt(List<Double> x, double activationEnergy){
+        if(!(activationEnergy > 0) || Double.isInfinite(activationEnergy)){
+            throw new IllegalArgumentException("activationEnergy must be a positive finite number: " + activationEnergy);
+        }
 
         int m=x.size();
         List<Double> deltaHOverRT = new ArrayList<>();
         for(int i=0;i<m;i++){
-            // Each reading is shifted by 273 and turned into 80 / ((t + 273) * 0.008314472); the
-            // next loop takes exp of its negative.
-            deltaHOverRT.add(80 / (( x.get(i) + 273 ) * 0.008314472));
+            // Each reading is shifted by 273 and turned into activationEnergy / ((t + 273) *
+            // GAS_CONSTANT); the next loop takes exp of its negative.
+            deltaHOverRT.add(activationEnergy / (( x.get(i) + 273 ) * GAS_CONSTANT));
         }
         List<Double> expTerms = new ArrayList<>();
         for(int i=0;i<m;i++){
@@ -87,10 +102,12 @@
 
         double negLnMean = -1 * Math.log(dAve);
 
-        // The constant equals 80 / 0.008314472. For a single reading t, the mean is exp(-K / (t +
-        // 273)), its negated log is K / (t + 273), r is t + 273, and t is returned. Any list of
-        // equal readings returns that value, and an empty list gives NaN.
-        double r = 9621.777546427482 /  negLnMean;
+        // K is activationEnergy / GAS_CONSTANT (about 9621.78 for the default of 80). For a single
+        // reading t, the mean is exp(-K / (t + 273)), its negated log is K / (t + 273), r is
+        // t + 273, and t is returned. Any list of equal readings returns that value whatever the
+        // activation energy, and an empty list gives NaN.
+        double k = activationEnergy / GAS_CONSTANT;
+        double r = k /  negLnMean;
 
         return    r  - 273;
     }
